When someone taps save on the QR code page without storage permission and then grants it, nothing is saved, and they must start over. The save they asked for should complete once permission is granted. Denied or cancelled requests should still save nothing.

The save action checks storagePer.enable and calls saveToAlbum only when the permission is already there. Otherwise it calls storagePer.request, and the user's intent to save ends there. When the answer arrives, onRequestPermissionsResult only looks for PERMISSION_DENIED and shows the perTip toast. A grant has no branch at all, so the user agrees to the request and gets neither an image nor a message.

I want the activity to remember that a save is waiting and to finish it when the result comes in. Saving on every grant would be shorter, but the base class or later code could request a permission for another reason, and that grant should not write an image. A Boolean set just before storagePer.request ties the save to the tap that caused it. I prefer it to comparing requestCode, because the code used by storagePer.request is probably internal to that helper. The flag is read and cleared on each result, so an old tap cannot trigger a save later.

With a waiting save and grantResults holding only PERMISSION_GRANTED, the present check is false and nothing happens; the new branch calls saveToAlbum, provided storagePer.enable agrees. With PERMISSION_DENIED anywhere in the array, the toast appears as it does now and nothing is saved. A cancelled request can deliver an empty array, which also contains no denial. That is why I ask storagePer.enable again instead of treating the absence of a denial as a grant. If the activity is recreated while the request is open, the flag is lost and the user has to tap save again, as today.

The tip posted after the request stays as it is; whether it closes by itself after a grant still has to be checked in initPerPop. PersonalDataActivity opens this page through start, which is unaffected. A test should pin down four cases: a grant after a save tap saves once, a second grant without a new tap saves nothing, a denial only shows the toast, and an empty result does nothing.

@@ -47,6 +47,11 @@
 
     private val storagePer = Permissions.Storage()
 
+    /**
+     * True while a save tapped by the user waits for the answer to the storage permission request.
+     */
+    private var savePending = false
+
     companion object {
 
         fun start(activity: Context) {
@@ -115,6 +120,8 @@
                 if(storagePer.enable(this@UserQrActivity)){
                     saveToAlbum()
                 }else{
+                    // Remembered so that onRequestPermissionsResult can finish this save.
+                    savePending = true
                     storagePer.request(this@UserQrActivity)
                     // Posted so the tip appears after the permission request has been issued. The
                     // finishing and destroyed check keeps it from showing on an activity that is
@@ -197,8 +204,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any single denial among the results triggers one toast, built by perTip from all of the
         // requested permissions.
+        // Without a denial, a save that was waiting for the permission is carried out now.
+        val resumeSave = savePending
+        savePending = false
         if(grantResults.contains(PackageManager.PERMISSION_DENIED)){
             ToastUtils.showShort(perTip(permissions))
+        }else if(resumeSave && storagePer.enable(this)){
+            // A cancelled request can come back with empty results, so the permission itself is
+            // checked again before saving.
+            saveToAlbum()
         }
     }
 
